The Level tests claim that a marker added twice on a repeated fix would be caught, but that count is only taken after a single fix, so a screen that draws a fresh set of markers and another line on every update would still pass. The simulated fixes also all carry the same elapsed-realtime stamp, which makes a later one look no newer than the first. We want repeated fixes, both standing still and after moving, to be really covered, with believable timing, and the comments to say what is actually checked. Existing checks should stay.

The comment above the marker count promises more than the count can deliver. It says that a marker added twice on a repeated fix fails the check, yet the count of four is taken when only one fix has been sent. The number four therefore proves that the first fix draws the user's marker, north, south and Mecca, and says nothing about what a second update does.

A concrete case shows the hole. Suppose the activity adds all four markers and a polyline each time a location arrives. After one fix the map holds 4 markers and 1 polyline, so the present assertions pass. With another fix the same activity would hold 8 markers and 2 polylines, and that is the state nobody looks at. On a screen that keeps receiving locations this is the more likely mistake, so it deserves a test that reaches it.

Sending a second fix is not enough by itself, because of how the helper builds a location. It sets the wall-clock time with setTime but never the elapsed-realtime stamp, which stays at its default of 0. Two fixes sent in a row then differ by 0 nanoseconds on that clock. A location request with a minimum interval is probably judged by that stamp, so the second fix could be dropped before it reaches the listener, and the new count would pass without testing anything. I want the helper to stamp each fix from SystemClock.elapsedRealtimeNanos(), which follows the simulated clock. With a minute between fixes, the stamps then lie at least 60,000,000,000 nanoseconds apart.

To make that minute pass I call SystemClock.sleep(60_000) in the new test. Under Robolectric this moves the simulated clock forward and does not make the test wait. I keep it in the test and out of the helper, because advancing time before every fix could bring delayed work due in tests that never asked for it. The helper change alone only gives a fix the stamp that a real one would carry.

I prefer a separate test to more fixes inside the existing one. The existing test is about what the first fix draws, and its exact positions and footer texts belong to that moment. Mixing in later fixes would blur which update a failure comes from. The existing count stays as it is, and only its comment changes, so that it claims the first fix alone and points to the new test for the rest.

The new test sends two further fixes: one at the same place, then one 0.01 degrees further north, which is about a kilometre. The first is the user standing still. The second matters because a request may also carry a minimum distance, which would hold back a fix at the same coordinates; a kilometre should clear any sensible limit. I still have to check the values that the activity actually requests, but both kinds of repeat are worth having in any case. The comment on the London coordinates says they are used for every fix, which stops being true, so it has to say that each test's first fix is there.

The assertions after each repeat should hold for any correct way of handling an update. The activity might move its markers, clear the map and draw again, or ignore later fixes. In each case there should be 4 markers and 1 polyline, the polyline field should be the line on the map, and that line should still end at 21.42251, 39.826168. I do not assert where the user's marker ends up after moving, since nothing in these lines settles whether the screen is meant to follow the user.

The test also checks 4 and 1 before the repeats begin, so the later counts start from a map known to be drawn. For the faulty activity above, the first repeat gives 8 where 4 is expected and the test fails there. Asserting inside the loop, not only at the end, keeps the standing-still case apart from the moved one.

@@ -24,6 +24,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -56,8 +57,8 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Used for every fix; the footer texts expected below are these values rounded to two
-     * decimals.
+     * The first fix of every test is here; the footer texts expected below are these values
+     * rounded to two decimals.
      */
     private static final double LONDON_LAT = 51.5074, LONDON_LNG = -0.1278;
 
@@ -97,6 +98,9 @@
         gps.setLongitude(lng);
         gps.setAccuracy(10f);
         gps.setTime(System.currentTimeMillis());
+        // Stamped from the simulated clock, so that a later fix also counts as newer where the age
+        // of a fix is judged by elapsed time.
+        gps.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).simulateLocation(gps);
         // Idling runs the posted callbacks, so the activity has handled the fix before the test
         // asserts.
@@ -143,8 +147,8 @@
         assertNotNull(level.marker_north);
         assertNotNull(level.marker_south);
         assertEquals("Mecca", level.marker_mecca.getTitle());
-        // Exactly four markers: the user's, north, south and Mecca. Any extra marker, such as one
-        // added twice on a repeated fix, fails this check.
+        // Exactly four markers: the user's, north, south and Mecca. This covers the first fix
+        // only; aRepeatedFixAddsNoFurtherMarkersOrLines covers the ones after it.
         assertEquals(4, map.getMarkers().size());
 
         assertEquals(1, map.getPolylines().size());
@@ -158,6 +162,32 @@
         assertEquals("Qibla: 118.99°", text(level, R.id.tv_qibla_degree));
         assertEquals("Lat: 51.51, Lng: -0.13", text(level, R.id.tv_latlng));
         assertEquals("Distance to Kaaba: 4793.77 km", text(level, R.id.tv_kabah_distance));
+    }
+
+    @Test
+    public void aRepeatedFixAddsNoFurtherMarkersOrLines() {
+        shadowOf(app).grantPermissions(LOCATION);
+        Level level = open();
+        fix(LONDON_LAT, LONDON_LNG);
+
+        // Checked before the repeats too, so the later counts start from a map that is drawn.
+        GoogleMap map = mapOf(level);
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+
+        // First standing still, then about a kilometre further north, which a minimum distance on
+        // the location request should not hold back.
+        for (double lat : new double[]{LONDON_LAT, LONDON_LAT + 0.01}) {
+            // This moves the simulated clock on by a minute; the test itself does not wait.
+            SystemClock.sleep(60_000);
+            fix(lat, LONDON_LNG);
+
+            assertEquals(4, map.getMarkers().size());
+            assertEquals(1, map.getPolylines().size());
+            // The line on the map is the one the activity holds, and it still ends at the Kaaba.
+            assertEquals(level.polyline, map.getPolylines().get(0));
+            assertAt(21.42251, 39.826168, level.polyline.getPoints().get(1));
+        }
     }
 
     @Test
